Every command that goes through the action factory first passes the test that decides whether it is a variable action. That test calls `endsWith` up to six times on the command name, each with a one-letter suffix. It runs for every piece of every action list that sprites, movements and element references parse, so the cost repeats across the whole load.

The decision should be made by looking at the name's last character once. Which names count as variable names must not change, and neither may the actions built, their order, the exceptions thrown or their messages, including for an empty name.

The first thing `fabrica` does after splitting the command into `p.a` and `p.b` is test whether `p.a` is a variable name. The condition is `p.a.length()<=4` followed by six `endsWith` calls joined by `||`, one for each of x, y, z, t, a and l. Every command reaches this test, because it sits at the head of the chain and `fabricaArray` calls `fabrica` once per piece of the split source. Sprites, movements and element references all build their action lists through `fabricaArray`, so the test runs for every command in every list the program parses.

The waste comes from how `endsWith` is used here. Each call with a one-character suffix does a region comparison that works out an offset and loops over a single character. When a short name does not end in x, the same last character is fetched and compared again for y, then z, and so on. A short name that is not a variable, such as `fog`, `fps` or `view`, runs all six comparisons before the chain moves on to the named actions. The answer depends on only two facts: the name's length and its last character. Both can be read once.

I plan to move the test into a small private static helper that takes the name. It reads the length, rejects anything longer than four, reads `charAt(n-1)` once and switches on that char. The cases are x, y, z, t, a and l, each returning true, and the default returns false. A switch on a char compiles to a table or lookup switch, so this is one read and one jump. The call site in `fabrica` becomes a single call. The comment above it still holds as written, and I add one line saying why the last character is read only once.

I considered two other approaches. One is a single `indexOf` on a string such as "xyztal". It is compact, but it hides the list of suffixes inside a literal and still scans that literal. The other is to rewrite the whole chain of `equals` branches below the test as a string switch. That would touch every branch of the factory just to speed up names that are already rarer than the variable ones, and it goes well beyond the gate that every command actually passes. The helper keeps the chain, its order and its messages exactly as they are.

The empty name is the edge case that matters. If a command is just ":5", `p.a` is probably the empty string. Today, `length()` is 0, which satisfies `<=4`, and all six `endsWith` calls return false. The command then falls through the chain and ends at the "Acao nao reconhecida: " exception. Calling `charAt(-1)` on that name would instead throw a `StringIndexOutOfBoundsException`, which is a different exception with a different message. So the helper returns false when the length is 0, before it reads any character. This keeps the fall-through exactly as it is today.

Here are two examples. For "vx:2", `p.a` is "vx", with length 2 and last character 'x'. Today the first `endsWith("x")` succeeds and an `AcaoDeVariavel` is built. With the helper, the switch hits case 'x' and the same `AcaoDeVariavel("vx","2")` is built. For "view:0", `p.a` is "view", with length 4 and last character 'w'. Today all six `endsWith` calls fail and the chain goes on to the `view` branch. With the helper, the switch takes the default, returns false, and the same `view` branch is reached after a single character read. Case sensitivity also stays the same: an upper-case "VX" failed `endsWith("x")` before and fails case 'x' now.

Nothing else has to change. The helper is private, so the public signatures of `fabrica` and `fabricaArray` stay as they are. The callers that pass `null` or a real `Eventos` to `fabricaArray` get the same arrays and the same exceptions as before. A null `p.a` would throw a `NullPointerException` on `length()` both before and after, so that path does not change either.

A test should pin down the boundaries of the helper against the old condition. It should check one name of four characters ending in each of the six letters, a five-character name ending in x that must not be treated as a variable, a short name like `fps` that must reach its own branch, and the empty name, which must still end in the "Acao nao reconhecida: " exception rather than an index error.

@@ -48,7 +48,8 @@
 		Par p = new Par(comando,":");
 		// This check comes first. Any name of up to four characters that ends in x, y, z, t, a or
 		// l goes to AcaoDeVariavel, which throws if its suffix and prefix rules reject the name.
-		if(p.a.length()<=4 && (p.a.endsWith("x") || p.a.endsWith("y") || p.a.endsWith("z")||p.a.endsWith("t")||p.a.endsWith("a")||p.a.endsWith("l")) )
+		// The test reads the last character once, since it runs for every command in a list.
+		if( ehNomeDeVariavel(p.a) )
 			acao = new AcaoDeVariavel(p.a,p.b);
 		else if( p.a.equals("referencia") )
 			acao = new referencia(p.b);
@@ -126,6 +127,24 @@
 	}
 
 	/**
+	 * Tells whether a command name goes to AcaoDeVariavel: at most four characters, ending in
+	 * x, y, z, t, a or l. The length and the last character are read once and the character is
+	 * tested with a switch. An empty name is not a variable name, so it falls through the chain
+	 * to the unrecognised action exception as before.
+	 */
+	private static boolean ehNomeDeVariavel(String nome) {
+		int n = nome.length();
+		if( n==0 || n>4 )
+			return false;
+		switch( nome.charAt(n-1) ){
+		case 'x': case 'y': case 'z': case 't': case 'a': case 'l':
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The source is split with the pattern ";|\n", so semicolons and line breaks both separate
 	 * commands. For example, "x:10;vx:2" yields two AcaoDeVariavel actions in that order, and the
 	 * same eventos is passed to each.
